The bounds reported for a stroked shape allow for the stroke width but ignore blur, so anything sized from them can cut off the soft edge of a blurred stroke. Make them large enough to include the current blur. Strokes without blur, or with no width, should report what they do today.

getBounds takes the computed bounds of the united path, pushes each side out by half the stroke width, copies that into the caller's rect and adds one more unit all round. The blur value never enters the calculation, although the class comment says the layer's blur becomes a keyframe animation alongside width and opacity. A blurred stroke spreads beyond its hard edge, so the reported rectangle is too tight as soon as the blur exceeds roughly that one unit of margin. A caller that sizes an offscreen buffer or a clip from it would probably shave off the halo.

I fold the blur into the same per-side outset that the stroke width uses, reading blurAnimation at the time of the call so that an animated blur is followed. I pad by the full blur value. The drawing code probably builds its mask filter from half that value, which is worth checking, but a Gaussian tail reaches past its nominal radius, so padding by only the half would still risk clipping. Raising the fixed one-unit margin instead would inflate every unblurred stroke and still fail for a large blur. The width is applied here without any scaling, and I treat the blur the same way so the two stay consistent.

Take a path spanning 0..10 on an axis with width 4 and blur 6. Today bounds becomes -2..12 and the rect -3..13, exactly as without blur. With the blur counted, the outset is 2 + 6 = 8, so bounds becomes -8..18 and the rect -9..19. With no blur animation, or a blur of 0, the result remains -3..13.

A stroke with zero width should have no halo to make room for, so blur only counts when the width is positive: width 0 with blur 6 still gives -1..11. A negative blur from a callback is treated as zero, so it can never shrink the rectangle. Tests should pin the blurred, unblurred and zero-width cases, plus a second call after the blur value changes. Callers will notice larger rectangles for blurred strokes, which is the aim, and the class comment's summary of getBounds needs to mention blur too.

@@ -3,9 +3,10 @@
  * opacity, width, dash and offset values, plus the layer's blur when present, into keyframe
  * animations. It registers each on the layer and subscribes this object, so any value change
  * invalidates the drawable. setContents groups path sources by the trim path that applies to them,
- * getBounds measures their union widened by the stroke, and draw sets up the paint from current
- * values and strokes each group, trimmed or whole. The path, bounds, tempPath and pathMeasure
- * fields are scratch state reused by every call, so overlapping calls would clobber each other.
+ * getBounds measures their union widened by the stroke and any blur, and draw sets up the paint
+ * from current values and strokes each group, trimmed or whole. The path, bounds, tempPath and
+ * pathMeasure fields are scratch state reused by every call, so overlapping calls would clobber
+ * each other.
  */
 package unnamed;
 
@@ -237,7 +238,14 @@
         float width = widthAnimation.getFloatValue();
         // Half the stroke width lies outside the path on each side, then one more unit of margin
         // is added: a path spanning 0..10 with width 4 gives -2..12, then -3..13.
-        bounds.set(bounds.left - (width / 2.0f), bounds.top - (width / 2.0f), bounds.right + (width / 2.0f), bounds.bottom + (width / 2.0f));
+        float outset = width / 2.0f;
+        KeyframeAnimation blur = blurAnimation;
+        // A visible stroke also spreads by its blur: the same path with blur 6 gives -8..18, then
+        // -9..19. Without a positive width there is no stroke to blur.
+        if (blur != null && width > 0.0f) {
+            outset += Math.max(0.0f, ((Float) blur.getValue()).floatValue());
+        }
+        bounds.set(bounds.left - outset, bounds.top - outset, bounds.right + outset, bounds.bottom + outset);
         rect.set(bounds);
         rect.set(rect.left - 1.0f, rect.top - 1.0f, rect.right + 1.0f, rect.bottom + 1.0f);
     }
